A list row with no text colour of its own can show the wrong colour. Once a row view has displayed a button with a custom textColor, the title and subtitle keep that colour when the view is bound again with textColor left null. The colour of one button then appears on an unrelated one, depending on what the view showed before.

A row with null textColor should always show the title and subtitle colours its layout defines, whatever was bound earlier. Rows that do set textColor must look exactly as they do now.

The fault is in how bind treats textColor. When it is non-null, both titleTextView and subtitleTitleTextView get the colour; when it is null, nothing happens to either. That is harmless for a freshly inflated view, but bind receives a holder, and a holder can be bound more than once. The arrow just below is handled properly: its visibility is set from hideArrow on every pass, so nothing from an earlier bind survives. Text colour is the odd one out, and the header comment even describes it that way.

Take a layout whose title is black and whose subtitle is grey. The first bind carries textColor 0xFFFF0000, so both views turn red. The second bind uses the same holder with textColor null. Under the present lines the let block is skipped and both texts stay red. Under the new lines the title goes back to black and the subtitle to grey. The same happens without two widgets: setting textColor to red, binding, setting it to null and binding again leaves the row red today, and will restore the layout colours afterwards.

To undo a colour I need to know what the layout gave, and the only reliable moment to read that is before this class first colours the view. So each text view gets its original colours stored on itself the first time it is bound, and later binds read the stored value instead of the current one. Reading the current colours each time would be useless, because on the second bind they are already red. The store has to happen even when the first bind has a null textColor, and the helper does that because it looks up the layout colours before it decides which ones to apply.

Keeping the defaults in a field of the widget looks simpler but does not work. A widget may meet a holder that another widget has already coloured, and it would then record red as the default. The memory belongs with the view. Writing a fixed default colour here would also stop the leak, but it would duplicate what the layout says and drift from it when the layout changes. A holder subclass could carry the values too, yet bind is typed to MyDynamicWidget.DynamicViewHolder and the holder is probably created by the base library, so that is a much larger change for the same result.

For storage I use a keyed view tag rather than the plain tag, so it cannot collide with anything that uses the plain one. The key must be an application resource id, and R.id.titleTextView serves. The same key is safe on both views since each view holds its own tags, which also keeps the title and subtitle defaults separate if the layout gives them different colours. What I store is the whole ColorStateList, not a single colour int, so a layout that defines pressed or disabled shades gets all of them back.

A subtitle that is hidden because it is blank still goes through the same path, as it does today for a non-null colour. That matters: a row can hide its subtitle on one bind and show it on the next, and it must not reappear in an old colour. One behaviour to check is whether any other code recolours these two views from outside between binds, since a null textColor will now overwrite that. I think it is unlikely. The detail button helper builds this widget from a title, an icon and a tint, and its signature takes no text colour, so rows like that are probably the ones that gain.

A test should bind one holder with red and then with null, and expect both views to match the colours they had after inflation. It should also cover null first, then red, then null, and two different non-null colours in a row, where the later one wins. The header comment has to change as well, because it says text colour is touched only for a non-null value.

@@ -1,13 +1,16 @@
 /*
  * Configures a list row showing a title, an optional subtitle, an optional icon and an arrow. The
  * public properties are set first, and bind copies them onto the holder's views each time it runs.
- * Icon, arrow and subtitle visibility are set on every bind, but text colour is only changed when
- * textColor is non-null.
+ * Icon, arrow and subtitle visibility and the text colours are set on every bind, so a reused holder
+ * keeps nothing from the row it showed before. A null textColor stands for the colours given by the
+ * layout, which are remembered on each text view the first time it is bound.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.getDp
@@ -35,10 +38,9 @@
             // A break tag counts only when a space follows it, so "a<br> b" becomes two lines
             // while "a<br>b" is left unchanged.
             titleTextView.text = title.replace("<br> ", "\n").replace("<br /> ", "\n").replace("<br/> ", "\n")
-            textColor?.let {
-                titleTextView.setTextColor(it)
-                subtitleTitleTextView.setTextColor(it)
-            }
+            // Done for null as well, otherwise a reused holder would keep the previous row's colour.
+            applyTextColor(titleTextView)
+            applyTextColor(subtitleTitleTextView)
             arrowAppCompactImageView.visible(!hideArrow)
             if (iconUrl != null) {
                 iconAppCompactImageView.visibility = View.VISIBLE
@@ -62,4 +64,28 @@
             subtitleTitleTextView.visible(subtitleNotEmpty)
         }
     }
+
+    // Sets textColor on the view, or gives the view its layout colours back when textColor is null.
+    private fun applyTextColor(textView: TextView) {
+        // Looked up first, so that the layout colours are stored before they are overwritten.
+        val layoutColors = layoutTextColors(textView)
+        val color = textColor
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+        else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    // The colours are kept in a tag on the view itself, because the holder outlives a single widget.
+    private fun layoutTextColors(textView: TextView): ColorStateList {
+        val remembered = textView.getTag(R.id.titleTextView) as? ColorStateList
+        if (remembered != null) {
+            return remembered
+        }
+        val colors = textView.textColors
+        textView.setTag(R.id.titleTextView, colors)
+        return colors
+    }
 }
